On the full-screen picture viewer, tapping the like control twice before the server has answered sends the same request twice, and the second answer turns the button and the count back. The screen can then say the post is not liked when it is. Confirming deletion again while a deletion is still running likewise sends a second one.

While a like or a delete is waiting for its answer, a repeat of that same action should do nothing. After a successful like or unlike, the button and count must match what was requested. After a failure the user must be able to try again.

The like branch of onViewClicked works out its direction twice, at two different moments. The argument given to circleModel.praise is 1 when the button shows 赞 at the time of the tap and 0 otherwise. When the answer arrives, loadSuccessful reads the button text again and flips whatever it finds. These two readings agree only if nothing changes the button in between, and nothing in the branch guarantees that.

Take a post with the label 赞 and a count of 7, tapped twice quickly. Both taps see 赞, so both requests go out with 1. If both succeed, the first answer finds 赞, sets 取消 and makes the count 8. The second answer finds 取消, so it takes the other path, sets 赞 and brings the count back to 7. The user asked for a like twice, never for an unlike, and the screen ends up saying the post is not liked. Each answer also posts a praise_ event, so whoever listens hears about two changes.

The opposite direction fails in the same way. With 取消 and a count of 8, two quick taps both send 0. The first success gives 赞 and 7, the second gives 取消 and 8. If the server refuses a duplicate, the second answer arrives through loadFail and the damage is only a stray message, but the screen should not depend on the server being strict about that.

There are two causes, and I want to deal with both. One is that a second request may start while the first is running. The other is that the success callback infers what happened from a label instead of knowing what was asked. Stopping the overlap alone would hide the symptom, yet the callback would still use display text as its record of state. Fixing the direction alone would keep the label right after a double tap, but the count would go from 7 to 9, because each success would add one.

So I keep the liked state in a field, praised, set in initViews from the same list entry that fills the button. The rule stays the present one: 赞 means not liked, and any other text means liked. That matters for compatibility, because callers hand that entry to start and should keep getting the treatment they get today. The button also goes on showing the entry exactly as it was passed, since I only derive the boolean next to the existing setText call.

On a tap, requestPraiseToggle fixes the target as the opposite of praised, and that one value feeds both the request argument and the success callback. For the first example the target is true, the argument is 1, and success gives 取消 and 8. The second tap finds praisePending set and returns without sending anything, so one event is posted. For the reverse example the target is false, the argument is 0, and the result is 赞 and 7.

I considered disabling the button while the request runs. It would block taps too, but a disabled view may be drawn differently depending on its style, and I would rather not change how the footer looks. Queuing the second tap as an unlike is another option, but an impatient double tap far more often means one like than a like followed by a change of mind. Ignoring it is the simplest reading, and once the answer is in, a deliberate unlike is one tap away.

Both callbacks have to release the flag. If only the success path did, one failed request would leave the like control dead until the viewer is reopened, which is worse than the present fault. I clear it as the first statement in each callback, before any message or view work. I also set it before calling circleModel.praise, so that even an answer delivered immediately would find things in the right order.

The delete path has the same gap. Confirming the dialog calls circleModel.deleteSaySay straight away, and nothing prevents the user from opening the menu and confirming again before the first answer. Depending on how the server treats the repeat, that means either a second delCircle event for a post already removed or a failure message following a deletion that worked. A small requestDelete with its own deletePending flag closes this in the same manner.

The flag for deletion differs in one respect: loadFail clears it so the user may retry, while loadSuccessful leaves it set. After success the activity finishes and the post no longer exists, so there is nothing left to delete from this screen. I keep the two flags separate, because a running like is no reason to refuse a deletion, and one shared flag would make either action silently block the other.

The count is still read from praiseCountView when a like succeeds, and it still has to be a plain integer, as the present comment warns. I keep that requirement rather than inventing a fallback number for text I cannot interpret. The one small difference is that the number is parsed before the label or praised changes, so a bad count no longer leaves the button flipped beside an unchanged number when the exception is thrown.

Leaving the viewer while a like is running is worth a thought. The praise_ event is posted from the success callback today whether or not the screen is still open, and I keep it there, after the views are updated. The listing screens probably rely on it to refresh, so dropping it for a closed viewer would be a regression. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain boolean fields are enough.

Some comments need to follow. The opening description says what initViews must set before any click, and praised joins that list. The note beside the creation of circleModel claims every use is inside a click callback; after this the uses sit in helper methods reached from those callbacks, so the wording has to shift slightly. The order in initViews itself is still safe for the same reason as before.

A test should replace the model with one that holds its listener until told to answer. With 赞 and 7, two taps must produce a single request with 1, and after success 取消 and 8 with one praise_ event. With 取消 and 8, the same sequence must send one 0 and end at 赞 and 7. A failed like must leave label and count alone and let the next tap send again. For deletion, a second confirmation before the answer must send nothing, and one after a failure must send a new request.

@@ -3,8 +3,10 @@
  * controls, and a "more" menu in the title bar. The static start method packs the image URLs,
  * start index, image size and a five-string item list into the Intent. initViews reads that list
  * back by position (title, like count, comment count, post id, like-button text) and must run
- * before any click, because it sets circleId and circleModel. A successful like toggles the button
- * text and count locally, and a successful delete posts a delCircle event and closes the screen.
+ * before any click, because it sets circleId, praised and circleModel. A successful like or unlike
+ * sets the button text and count locally to match the request that was sent, and a successful
+ * delete posts a delCircle event and closes the screen. At most one like request and one delete
+ * request run at a time; repeating the same action before its answer arrives does nothing.
  */
 package com.selvano.android.zfriendsycircle.activity;
 
@@ -34,12 +36,36 @@
     private String circleId;
     private CircleModel circleModel;
     /**
+     * Label of the like button while the post is not liked. Any other label in the item list
+     * counts as liked.
+     */
+    private static final String LABEL_PRAISE = "赞";
+    /**
+     * Label of the like button while the post is liked.
+     */
+    private static final String LABEL_CANCEL_PRAISE = "取消";
+    /**
+     * Whether the post is liked, as far as this screen knows. Set in initViews and changed only by
+     * a successful like or unlike request.
+     */
+    private boolean praised;
+    /**
+     * True from sending a like or unlike request until its answer arrives.
+     */
+    private boolean praisePending;
+    /**
+     * True from sending a delete request until it fails. It stays true after a success, because the
+     * post is gone and the screen closes.
+     */
+    private boolean deletePending;
+    /**
      * Used by the delete confirmation. On success it posts a delCircle event carrying circleId and
-     * then finishes this activity; on failure it only shows the server message.
+     * then finishes this activity; on failure it shows the server message and allows another try.
      */
     private IDataRequestListener deleteListener = new IDataRequestListener() {
         @Override
         public void loadFail(String msg) {
+            deletePending = false;
             ToastUtil.show(WatchCirecleBigP.this, msg);
         }
 
@@ -51,6 +77,17 @@
         }
     };
 
+
+    /**
+     * Sends the delete request for this post, unless one is already waiting for its answer.
+     */
+    private void requestDelete() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        circleModel.deleteSaySay(circleId, deleteListener);
+    }
 
     /**
      * 启动大图浏览页
@@ -85,33 +122,7 @@
             //点赞
             case R.id.tv_praise:
 
-                // The last argument is worked out before the request is sent. It is 1 while the
-                // button still shows the like label (a like request) and 0 otherwise (an unlike
-                // request).
-                circleModel.praise(circleId, new IDataRequestListener() {
-                    @Override
-                    public void loadFail(String msg) {
-                        ToastUtil.show(WatchCirecleBigP.this,  msg);
-                    }
-
-                    @Override
-                    public void loadSuccessful(Object object) {
-                        // The callback reads the button text again when the request completes and
-                        // flips it. For example, a count of 7 with the like label becomes 8 and
-                        // the button switches to the cancel label. The count text must be a plain
-                        // integer, or parseInt throws.
-                        if ("赞".equals(praiseButton.getText())) {
-                            praiseButton.setText("取消");
-                            praiseCountView.setText(String.valueOf(Integer.parseInt(praiseCountView.getText().toString())+1));
-                        } else {
-                            praiseButton.setText("赞");
-                            praiseCountView.setText(String.valueOf(Integer.parseInt(praiseCountView.getText().toString())-1));
-                        }
-                        // The praise_ event with circleId is posted after either direction of the
-                        // toggle.
-                        EventBus.getDefault().post(new Events("praise_", circleId));
-                    }
-                }, "赞".equals(praiseButton.getText().toString()) ? 1 : 0);
+                requestPraiseToggle();
                 break;
             // The comment button and both count labels all open the post detail screen and then
             // close this viewer.
@@ -128,6 +139,50 @@
 
         }
     }
+
+    /**
+     * Asks the server to like the post, or to take the like back if it is already liked. Does
+     * nothing while an earlier like or unlike request is still waiting for its answer.
+     */
+    private void requestPraiseToggle() {
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
+        // The direction is fixed here once, so the request and its callback cannot disagree.
+        final boolean targetPraised = !praised;
+        // The last argument is 1 for a like request and 0 for an unlike request.
+        circleModel.praise(circleId, new IDataRequestListener() {
+            @Override
+            public void loadFail(String msg) {
+                praisePending = false;
+                ToastUtil.show(WatchCirecleBigP.this, msg);
+            }
+
+            @Override
+            public void loadSuccessful(Object object) {
+                praisePending = false;
+                showPraiseResult(targetPraised);
+                // The praise_ event with circleId is posted after either direction of the toggle.
+                EventBus.getDefault().post(new Events("praise_", circleId));
+            }
+        }, targetPraised ? 1 : 0);
+    }
+
+    /**
+     * Brings the button and the count in line with a request that succeeded. For example, a count
+     * of 7 becomes 8 after a like and the button switches to the cancel label. The count text must
+     * be a plain integer, or parseInt throws.
+     *
+     * @param nowPraised true after a like, false after an unlike
+     */
+    private void showPraiseResult(boolean nowPraised) {
+        int count = Integer.parseInt(praiseCountView.getText().toString());
+        praised = nowPraised;
+        praiseButton.setText(nowPraised ? LABEL_CANCEL_PRAISE : LABEL_PRAISE);
+        praiseCountView.setText(String.valueOf(nowPraised ? count + 1 : count - 1));
+    }
+
     /**
      * These footer views are assigned in initViews and stay null until then.
      */
@@ -159,6 +214,7 @@
         circleId = (String)itemList.get(3);
         //设置点赞状态
         praiseButton.setText((String)itemList.get(4));
+        praised = !LABEL_PRAISE.equals(itemList.get(4));
         //更多点击
         TitleBar.ImageAction moreAction = new TitleBar.ImageAction(R.drawable.icon_more_menu) {
             @Override
@@ -180,7 +236,7 @@
                         DialogBuilder.showHtmlConfirmDialog(WatchCirecleBigP.this, "删除该照片同时发布的一组照片都会被删除", "<font color='#ff6666'>删除</font>", "取消", new DialogCallback() {
                             @Override
                             public void onPositiveClick() {
-                                circleModel.deleteSaySay(circleId, deleteListener);
+                                requestDelete();
                             }
 
                             @Override
@@ -197,7 +253,7 @@
         };
         addTitleAction(moreAction);
 
-        // circleModel is created last. Every use of it is inside a click callback, and those run
+        // circleModel is created last. Every use of it is reached from a click callback, and those run
         // only after initViews returns.
         circleModel = new CircleModel(this);
     }
